The offline reader activity repeats the same small pieces of logic in several places. The "comic has content" check is spelled out three times in the click handler, and the three offline tips share identical null-or-format code. The mask preference key is built in two places, and the show and hide animations for the two slide-in panels are copied per panel. If a copy drifts, for example the mask key in one place only, the mask would stop staying hidden. Each piece should be written once. Visible behaviour, stored preferences and the static helpers used by listener classes must stay exactly as they are.

The activity's click handler has grown by copy and paste. Three branches, the mask tap, the progress button and the brightness button, each guard on the same expression: `(downloadBean != null ? downloadBean.getContent() : null) != null`. That expression is awkward to read. It builds a nullable intermediate only to compare it with null again, and it says nothing about its intent, which is "there is a parsed comic with a chapter list". The mask branch carries a comment that spells this out, and the two panel branches do not. Reading `downloadBean != null && downloadBean.getContent() != null` behind one well-named method gives the same truth table. With a null bean the conditional yields null, so the comparison is false, and the `&&` short-circuits to false. With a bean whose content is null both are false. With a non-null list both are true. Pulling that into one private method removes the noise from three call sites.

The three offline tip branches, `iv_collect`, `iv_comment` and `btn_catalog`, differ only in the string resource id. Each does `getString`, then shows `StringUtils.format(string, "lf")` when the string is non-null and an empty string otherwise. The first carries the explanatory comment, the second says "same rule as above", and the third has no comment at all. A private helper that takes the resource id keeps that rule and its comment in one spot. Each case shrinks to a single call followed by `break`. I keep the null check even though `getString` in practice throws rather than returning null, because I do not want to change behaviour in a simplification. The braces around those case bodies also go, since they only existed to scope the local `string` variable.

The mask preference is the riskiest duplication. The tap handler writes `getSharedPreferences(maskKey, 0)` with `putBoolean(maskKey, true)`, and initView later reads the same file and key to decide whether to hide the mask. Today both sites compute `DownloadComicReadActivity.class.getName() + "mask"` independently. The value is the fully qualified class name followed by "mask", so "com.quadevik.comic.mvvm.view.activity.DownloadComicReadActivitymask". If one site were ever renamed or edited, the read would silently stop matching the write and the mask would reappear on every launch. A single private static method that returns that string makes the pairing structural. The value itself must not change, because existing installs already have preferences stored under it.

The panel animations are the fourth copy. The two static hide helpers each animate their panel to `translationY(0f).alpha(0f)`. The progress and brightness buttons each animate their panel to `translationY(-panel.getHeight()).alpha(1f)`. The javadoc on hideProgressPanel already explains the convention: panels rest at 0 when hidden and move up by their own height to show. That is a property of panels in general, not of the progress panel, so it belongs on a shared helper that takes the view and a show flag. The visibility flags, `bottomBooBooVisible` and `brightVisible`, stay where they are, set and cleared by the callers. They are public fields that the gesture listener reads directly. Folding them into the helper would need a way to pass a field by reference, which Java does not offer cleanly.

I considered a different shape for the panels: one method that takes a panel enum and toggles both the animation and the flag. That would be a larger structural change, and it would make the static `hideProgressPanel` and `hideBrightnessPanel` thin wrappers around something more abstract than the code needs. The gesture listener probably calls those static helpers in several places, so their names and signatures must stay put. With the view-plus-boolean helper their bodies only change in the animation line. The flag check and the flag reset stay as they are today.

I also thought about extracting the full "hide bars, then show a panel if not already showing" sequence that the two buttons share. The flag each one checks and sets is different, though. Capturing it would need either a callback or returning a boolean for the caller to store, and that would read worse than the four plain lines per branch. After the animation moves into the shared helper, each branch is short and obviously parallel, and the comment "Same sequence as the progress button" stays true.

For placement, the panel helper sits directly under the comment that describes the convention, just above the two hide helpers, and that comment is reworded from "this one" to "them" because it now documents the shared helper. The content check, tip helper and mask key helper go after hideTopAndBottomBars with the other instance-level helpers. The mask key helper is static because it depends only on the class. The panel helper is static too, since the existing static hide helpers call it with a view taken from a passed-in activity.

Walking through an example: with a parsed bean whose content list holds three chapters, a tap on `btn_progress` while the bars are visible and the panel hidden runs hideTopAndBottomBars, sets `bottomBooBooVisible` to true, and animates `llProgress` to minus its height at alpha 1. That holds both before and after; only the route to the animator changes. A second tap finds the flag already true and does nothing beyond the bar hide, which returns early because `topBooBooVisible` is already false. With no bean, because the "DATA" extra failed to parse, the same tap does nothing at all under both versions.

A second example is the mask. On first launch the preference file named by the key holds no entry, so initView leaves the mask visible. A tap hides it, writes true under the same key into the same file, and, given content, hides the bars. On the next launch initView reads true and sets the mask to GONE. The key string is identical before and after, so a user who dismissed the mask on an older build keeps it dismissed.

The edge cases to watch are the ones where the copies diverged subtly. I checked that none of them did. Each tip used `"lf"` as the first format argument, each panel show used the negative height with alpha 1, each hide used 0 with alpha 0, and all three content checks were the same expression. Because none diverged, collapsing them does not fold an accidental difference into a "canonical" version. Nothing else in the click handler, such as the `iv_detail` branch, which also reads `downloadBean` but only for its work id, is touched.

Nothing outside this class needs to change. The brightness listener, the gesture and scroll listeners and the settings click listener use public fields, `updateBrightnessModeIcon`, `hideTopAndBottomBars`, `updateProgress` and the static hide and binding helpers. All of these keep their names, modifiers and behaviour. The new methods are private, so they add no surface for other classes to depend on.

A test should pin down the things a future edit could break. One is that the mask write and read agree across an activity restart. Another is that tapping the progress or brightness button with a null bean leaves both visibility flags false and the bars visible, while with content it sets the right flag. A third is that the static hide helpers clear their flag and return the panel to translationY 0 with alpha 0. A tip click for each of the three ids should show the formatted string of its own resource and not a neighbour's, which is the easiest mistake to make when collapsing switch cases.

@@ -98,18 +98,26 @@
 
     /**
      * Panels rest at translationY 0 when hidden and are shown by moving up by their own height, so
-     * returning to 0 with alpha 0 hides this one again.
-     */
+     * returning to 0 with alpha 0 hides them again.
+     */
+    private static void slidePanel(View panel, boolean show) {
+        if (show) {
+            panel.animate().translationY(-panel.getHeight()).alpha(1f).start();
+        } else {
+            panel.animate().translationY(0f).alpha(0f).start();
+        }
+    }
+
     public static final void hideProgressPanel(DownloadComicReadActivity activity) {
         if (activity.bottomBooBooVisible) {
-            activity.getBinding().llProgress.animate().translationY(0f).alpha(0f).start();
+            slidePanel(activity.getBinding().llProgress, false);
             activity.bottomBooBooVisible = false;
         }
     }
 
     public static final void hideBrightnessPanel(DownloadComicReadActivity activity) {
         if (activity.brightVisible) {
-            activity.getBinding().clBrightness.animate().translationY(0f).alpha(0f).start();
+            slidePanel(activity.getBinding().clBrightness, false);
             activity.brightVisible = false;
         }
     }
@@ -229,12 +237,12 @@
                 getBinding().ivMask.setVisibility(View.GONE);
                 // The preferences file and the key share one name; initView reads the same pair to
                 // keep the mask hidden on later launches.
-                String maskKey = DownloadComicReadActivity.class.getName() + "mask";
+                String maskKey = maskPreferenceKey();
                 SharedPreferences.Editor editor = getSharedPreferences(maskKey, 0).edit();
                 editor.putBoolean(maskKey, true);
                 editor.apply();
                 // The bars are hidden only when the comic has content to read.
-                if ((downloadBean != null ? downloadBean.getContent() : null) != null) {
+                if (hasContent()) {
                     hideTopAndBottomBars();
                 }
                 break;
@@ -250,42 +258,33 @@
                 ActivityNavigator.startActivityWithBundle(ComicDetailsActivity.class, bundle);
                 break;
             }
-            case R.id.iv_collect: {
-                String string = getString(R.string.offline_collect_tip);
-                // A null resource string is shown as an empty string; otherwise it is passed
-                // through StringUtils.format with "lf" first.
-                ContextHelper.showToast(string != null ? StringUtils.format(string, "lf") : "");
-                break;
-            }
-            case R.id.iv_comment: {
-                String string = getString(R.string.offline_comment_tip);
-                // Same null-or-format rule as the collect tip above.
-                ContextHelper.showToast(string != null ? StringUtils.format(string, "lf") : "");
-                break;
-            }
-            case R.id.btn_catalog: {
-                String string = getString(R.string.offline_catalog_tip);
-                ContextHelper.showToast(string != null ? StringUtils.format(string, "lf") : "");
-                break;
-            }
+            case R.id.iv_collect:
+                showOfflineTip(R.string.offline_collect_tip);
+                break;
+            case R.id.iv_comment:
+                showOfflineTip(R.string.offline_comment_tip);
+                break;
+            case R.id.btn_catalog:
+                showOfflineTip(R.string.offline_catalog_tip);
+                break;
             case R.id.btn_progress:
                 // Hides the bars first, then slides in the progress panel unless it is already
                 // showing.
-                if ((downloadBean != null ? downloadBean.getContent() : null) != null) {
+                if (hasContent()) {
                     hideTopAndBottomBars();
                     if (!bottomBooBooVisible) {
                         bottomBooBooVisible = true;
-                        getBinding().llProgress.animate().translationY(-getBinding().llProgress.getHeight()).alpha(1f).start();
+                        slidePanel(getBinding().llProgress, true);
                     }
                 }
                 break;
             case R.id.btn_brightness:
                 // Same sequence as the progress button, applied to the brightness panel.
-                if ((downloadBean != null ? downloadBean.getContent() : null) != null) {
+                if (hasContent()) {
                     hideTopAndBottomBars();
                     if (!brightVisible) {
                         brightVisible = true;
-                        getBinding().clBrightness.animate().translationY(-getBinding().clBrightness.getHeight()).alpha(1f).start();
+                        slidePanel(getBinding().clBrightness, true);
                     }
                 }
                 break;
@@ -356,7 +355,7 @@
                 }
             }
         }
-        String maskKey = DownloadComicReadActivity.class.getName() + "mask";
+        String maskKey = maskPreferenceKey();
         if (getSharedPreferences(maskKey, 0).getBoolean(maskKey, false)) {
             getBinding().ivMask.setVisibility(View.GONE);
         }
@@ -394,6 +393,30 @@
     }
 
     /**
+     * True when a bean was parsed and it carries a chapter list; the mask and the panel buttons
+     * hide the bars only then.
+     */
+    private boolean hasContent() {
+        return downloadBean != null && downloadBean.getContent() != null;
+    }
+
+    /**
+     * Shows an offline-only tip. A null resource string is shown as an empty string; otherwise it
+     * is passed through StringUtils.format with "lf" first.
+     */
+    private void showOfflineTip(int resId) {
+        String string = getString(resId);
+        ContextHelper.showToast(string != null ? StringUtils.format(string, "lf") : "");
+    }
+
+    /**
+     * Preferences file name and key for the one-time mask; the file and the key share this value.
+     */
+    private static String maskPreferenceKey() {
+        return DownloadComicReadActivity.class.getName() + "mask";
+    }
+
+    /**
      * True while the brightness panel is showing; btn_brightness sets it and hideBrightnessPanel
      * clears it.
      */
